The overwrite test for the resize service is looser than its own comments promise. It claims one media row per file with the new size, but checks only the first picture's row. The backup lookup uses a LIKE pattern whose underscore matches any character. Nothing checks that the backup file still holds the original's bytes, or that a path is not reported twice. The test should pin each of these down for both pictures, and confirm that no media row exists for the copies that must not be made. Then a service that half-overwrites still fails it.

The test starts the resize service with isKeepOrigin false, waits for the sticky DialogConfirmViewResultEvent and reads it as a ResizeRangeRequest. It then checks several things. The result paths, compared as a HashSet, must equal the two originals. Both pictures must have shrunk, and the copy paths outA and outB must not exist. After that come two database checks. One queries the media table for a's _data and expects one row whose _size equals a.length(). The other loops over a and b, finds a backup record whose path matches "%/" + hash + "_%", checks that the path names a file, and compares the record's hash with the row's original_file_hash.

Several of these checks are weaker than they look. The comment over the _size query speaks of "a replaced original" and "one row a file", but the query only ever asks about a. If the rescan of b never happened, the test would not notice, so long as a's row was updated. A service that handled the first item and dropped the rest of the rescan would pass.

The result paths are compared as sets. A resultPaths list of a, b, a gives the set {a, b} and passes today, even though it reports the first picture twice. The stated intent is one result per original, so the number of entries belongs in the assertion too. With the extra assertEquals(2, result.resultPaths.size()), that list of three fails and the honest list of two still passes.

The backup lookup relies on LIKE, and in LIKE the underscore is a wildcard for one character, not a literal underscore. The pattern "%/<hash>_%" therefore also matches a file named "<hash>x.png", or the hash followed by any other character. The count of one and the isFile check would pass for a backup named with no separator at all. I keep the query, because the provider may not understand an ESCAPE clause and I do not want the test to depend on that. Instead I read the record's path back and check in Java that the file name starts with the hash followed by a real underscore. Under today's lines a record path ending "/<hash>x.png" is accepted; under the new lines it fails the startsWith check.

Nothing today shows that the backup is the original. The record's path is a file, and its hash matches the row's original_file_hash, but both of those could hold for a file written after the resize. The real promise of "backed up first" is that the file holds the original's bytes. The test already computes originalHashes with ImageFileUtils.sha256Hash before launch, so I hash the backup file the same way and compare. The converse belongs here as well: the picture on disk must no longer hash to its original's value, or nothing was replaced in place.

The comment "no copy in the album" is only half checked. The files at outA and outB are absent, but a service that inserted a media row for a copy path and then failed to write the file would pass. I add a query per copy path that expects zero rows in the media table.

The row cursor for original_file_hash is moved with row.moveToFirst() and its result is ignored. If the picture has no row, getString throws an index error instead of failing an assertion about what was missing. The record cursor and the _size cursor also ignore moveToFirst's result, but a count assertion comes before each of them. Wrapping each moveToFirst in assertTrue keeps the same outcome for the passing case and gives a plain failure for the missing one. This is a sharpening of checks that already exist; it loosens nothing.

Repeating these checks inline for a and b would double a block that is already long. So I gather the per-picture checks into one private static helper. It takes the Application, the picture and its original hash, and the test calls it once for a and once for b. That also replaces the index-paired loop over pictures and originalHashes, which only worked because the two arrays were built in the same order. A second small helper asserts that a path has no media row, and the test calls it for outA and outB. Both helpers go at the end of the class, after bounds. I leave bounds untouched, since the rotate service test calls ResizeServiceSaveTest.bounds and expects the same options back.

The helper keeps the two separate queries the original code uses, one for _size and one for original_file_hash. I do not fold them into one projection, because I do not know for sure that the stand-in provider serves both columns together. The record query keeps the same content URI, projection and selection. Only the checks on what comes back grow stronger.

Edge cases: a and b have different sizes, 80 by 60 and 60 by 80. Their hashes therefore differ, and each LIKE lookup should find exactly its own record; the count of one still guards against overlap. The resized picture hashing to its original's value is not a realistic pass, since the bounds assertions already require smaller sides. The helper is declared throws Exception because sha256Hash's signature is not something I want to depend on, and the test method already throws Exception.

Nothing outside the test method's assertions changes. setUp, tearDown, the service start, the polling loop and the bounds checks stay as they are. The assertFalse checks on outA and outB and the comment above them stay too. The existing assertions all survive, either in place or moved into the helper, where they now apply to both pictures.

What the tightened test pins down is the whole contract of an in-place overwrite for every picture in the request. Each original is reported exactly once and replaced on disk, and its media row carries the new length. Its backup record is unique, named after the original's hash with a real underscore, and holds the original's bytes. The row points back to that record's hash, and no copy shows up either as a file or as a media row.

@@ -96,6 +96,8 @@
         }
         ResizeRangeRequest result = (ResizeRangeRequest) BroadcastRegistry.peekStickyEvent(DialogConfirmViewResultEvent.INSTANCE);
         assertNotNull(result);
+        // Each original is reported once: the set comparison alone would let a path come back twice.
+        assertEquals(2, result.resultPaths.size());
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(result.resultPaths));
         // The originals themselves are smaller now (the sides shrink together); no copy in the album.
         BitmapFactory.Options oa = bounds(a);
@@ -104,28 +106,11 @@
         assertTrue(ob.outHeight > 0 && ob.outHeight < 80 && ob.outWidth < 60 && ob.outHeight > ob.outWidth);
         assertFalse(outA.exists());
         assertFalse(outB.exists());
-        // The rescan of a replaced original updates its media row: one row a file, with the new size.
-        try (Cursor rows = app.getContentResolver().query(MediaProviderStandIn.MEDIA_URI, new String[]{"_size"}, "_data = ?",
-                new String[]{a.getPath()}, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(a.length(), rows.getLong(0));
-        }
-        // Each original was backed up first: one record a picture, whose path is the backup file, and the
-        // replaced file's media row keeps the record's hash as its original's.
-        File[] pictures = {a, b};
-        for (int i = 0; i < 2; i++) {
-            try (Cursor record = app.getContentResolver().query(Uri.parse("content://secmedia/nondestruction"),
-                    new String[]{"hash", "path"}, "path LIKE ?", new String[]{"%/" + originalHashes.get(i) + "_%"}, null);
-                 Cursor row = app.getContentResolver().query(MediaProviderStandIn.MEDIA_URI, new String[]{"original_file_hash"},
-                         "_data = ?", new String[]{pictures[i].getPath()}, null)) {
-                assertEquals(1, record.getCount());
-                record.moveToFirst();
-                assertTrue(new File(record.getString(1)).isFile());
-                row.moveToFirst();
-                assertEquals(record.getString(0), row.getString(0));
-            }
-        }
+        assertNoMediaRow(app, outA);
+        assertNoMediaRow(app, outB);
+        // Both originals, not only the first, are replaced, rescanned and backed up.
+        assertReplacedWithBackup(app, a, originalHashes.get(0));
+        assertReplacedWithBackup(app, b, originalHashes.get(1));
     }
 
     static BitmapFactory.Options bounds(File f) {
@@ -134,4 +119,44 @@
         BitmapFactory.decodeFile(f.getPath(), o);
         return o;
     }
+
+    /** A copy that must not exist must not be in the media table either. */
+    private static void assertNoMediaRow(Application app, File f) {
+        try (Cursor rows = app.getContentResolver().query(MediaProviderStandIn.MEDIA_URI, new String[]{"_size"}, "_data = ?",
+                new String[]{f.getPath()}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /**
+     * One replaced original: its bytes changed, its media row is the only one for the path and carries the new
+     * size, and its backup record is the only one for the original's hash, names a file holding the original's
+     * bytes, and lends its hash to the row's original_file_hash.
+     */
+    private static void assertReplacedWithBackup(Application app, File picture, String originalHash) throws Exception {
+        assertFalse(originalHash.equals(ImageFileUtils.sha256Hash(picture.getPath())));
+        // The rescan of a replaced original updates its media row: one row a file, with the new size.
+        try (Cursor rows = app.getContentResolver().query(MediaProviderStandIn.MEDIA_URI, new String[]{"_size"}, "_data = ?",
+                new String[]{picture.getPath()}, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(picture.length(), rows.getLong(0));
+        }
+        // The original was backed up first: one record, whose path is the backup file, and the replaced file's
+        // media row keeps the record's hash as its original's. LIKE reads '_' as any one character, so the file
+        // name is checked again for the hash and a real underscore.
+        try (Cursor record = app.getContentResolver().query(Uri.parse("content://secmedia/nondestruction"),
+                new String[]{"hash", "path"}, "path LIKE ?", new String[]{"%/" + originalHash + "_%"}, null);
+             Cursor row = app.getContentResolver().query(MediaProviderStandIn.MEDIA_URI, new String[]{"original_file_hash"},
+                     "_data = ?", new String[]{picture.getPath()}, null)) {
+            assertEquals(1, record.getCount());
+            assertTrue(record.moveToFirst());
+            File backup = new File(record.getString(1));
+            assertTrue(backup.getName().startsWith(originalHash + "_"));
+            assertTrue(backup.isFile());
+            assertEquals(originalHash, ImageFileUtils.sha256Hash(backup.getPath()));
+            assertTrue(row.moveToFirst());
+            assertEquals(record.getString(0), row.getString(0));
+        }
+    }
 }
